The PK ranking list crashes while binding any room whose boss list is empty or missing, for example a room that has not received a gift yet. Such rows should still show the position, the room's name and head image, and the border colors. The top-sender name and head image should simply not appear. When the room gains a sender, they should appear again.

Right now convert reads item.getBossList().get(0) twice: once for the sender name in item_send_gift_name_tv and once for the sender head image in item_send_gift_iv. The comment above those lines admits that an empty list makes get(0) throw IndexOutOfBoundsException. In a room-versus-room PK, one side can easily have no top sender, because nobody has sent a gift to it yet. If the bean is filled from a response that leaves the field out, getBossList() is probably null rather than empty. Either way the exception happens inside the adapter's bind, so the whole floating PK view goes down over one row that is only missing its secondary data.

The row still has useful content without a sender: the position, the room name and head image, and the border color that tells the local room apart. So the fix is to test once whether a first boss exists and bind the sender views only then. I could fill the views with placeholder values instead. But that would mean inventing a display name and picking a default image that the layout does not define. Hiding the two sender views is cleaner, and I use setVisible on the holder, so they become invisible rather than gone. The row keeps its height and alignment, and rows with and without a sender line up.

Holder reuse is the main edge case. A holder that showed a room with no sender can later be bound to a room that has one, and the reverse. So visibility is set on every bind, from the same hasBoss flag, and never only in one branch. A stale image load from a previous bind may still land on the hidden view, but it stays invisible until the next bind resets it. The border-color block after these lines is unchanged. It sets both borders in each branch, so a hidden sender avatar gets a border too, and that is harmless. The comment in convert that describes the crash would become false, so it goes. The class header comment has to say that the sender parts are hidden when there is no sender.

Two examples. A ListBean with roomId 5, nickName set and an empty bossList: today convert throws on get(0) and nothing renders. After the fix, the row shows its position, the room name and head image, and its border colors, and the sender name and head image are invisible. A ListBean with a bossList of one entry: today and after the fix, the row shows that entry's nickName and headPortrait, now with both views explicitly visible.

A test should bind a null list, an empty list and a one-entry list and check the visibility of both sender views each time. It should also rebind one holder from empty to non-empty and back, to prove reuse restores visibility both ways.

@@ -1,6 +1,8 @@
 /*
  * Lists room-versus-room PK rankings with a position number, the room's name and head image, and
- * its top sender's name and head image. setRoomId stores the local room id, and convert compares
+ * its top sender's name and head image. A room without a top sender (no boss list entry) keeps
+ * its own name, head image and border colors while the sender name and head image are hidden.
+ * setRoomId stores the local room id, and convert compares
  * each row's room id with it to color both avatar borders. A match gets c_0088ff and every other
  * room gets c_ff002a.
  */
@@ -46,11 +48,17 @@
         // Positions start at 2, so the first row (adapter position 0) shows "2".
         helper.setText(R.id.tv_pos, String.valueOf(helper.getAdapterPosition() + 2));
         helper.setText(R.id.item_nike_name_tv, item.getNickName());
-        // Reads the first entry of getBossList, so the list must hold at least one entry;
-        // otherwise get(0) throws IndexOutOfBoundsException.
-        helper.setText(R.id.item_send_gift_name_tv, item.getBossList().get(0).getNickName());
         PicUtils.showPicWithCircle(mContext, itemNikeHeadIv, item.getHeadPortrait(), 0);
-        PicUtils.showPicWithCircle(mContext, itemSendGiftIv, item.getBossList().get(0).getHeadPortrait(), 0);
+        // The top sender is the first entry of getBossList. A room that has no sender yet has a
+        // missing or empty list, so the sender views are hidden instead of reading get(0).
+        // Visibility is set on every bind so reused holders always match the current row.
+        boolean hasBoss = item.getBossList() != null && !item.getBossList().isEmpty();
+        helper.setVisible(R.id.item_send_gift_name_tv, hasBoss);
+        helper.setVisible(R.id.item_send_gift_iv, hasBoss);
+        if (hasBoss) {
+            helper.setText(R.id.item_send_gift_name_tv, item.getBossList().get(0).getNickName());
+            PicUtils.showPicWithCircle(mContext, itemSendGiftIv, item.getBossList().get(0).getHeadPortrait(), 0);
+        }
         Log.e("roomID","roomID1-----"+item.getRoomId()+"roomId-----"+roomId);
         // Both avatar borders are set in each branch, so reused holders never keep the other
         // room's color.
